The job details tests mostly walk the happy path and leave several boundary and backing-out cases unpinned. Nothing checks that tapping the disabled previous button on the first job leaves that job on screen. At the last job only previous is checked, not that the shown job stays put. The hidden company row is never shown to hide its label, or to hide again on stepping back. A second tap on a disabled save is never tried. Cancelling the email chooser is never covered. Each of these should be held by a test so it cannot regress unnoticed.

The tests drive the details screen from a real tap on the results list and read their expectations back from the arrays the tapped intent carries. That shape lets me add boundary cases without hard-coding data. Everywhere I look, though, the assertions stop one step short of the awkward case.

In the stepping test, position 0 is opened and previous is asserted disabled, twice. Previous is never clicked while disabled. The last-position block does click the disabled next at 14, but it only asserts that previous is still enabled. A screen that quietly stepped past the end, or reloaded another job, would pass. Android's performClick calls the listener whether or not the view is enabled. So the disabled state alone does not prove the handler refuses to move. The test has to click and then look at what is shown.

For position 0, I click previous after the step back and then wait on the trivial condition, the same way the click helper does. Then I assert that the company text is still companies[0], that previous is still disabled and that next is still enabled. For position 14, I read the company text before clicking next rather than expecting companies[14]. The open helper only replaces idindex, id and applylink. The single company extra it copies is probably the one from the tapped row, so which source the screen shows at 14 is not something I want to assume. After the click, the text must be unchanged, next still disabled and previous still enabled. For example, if the row at 14 shows some company X when it opens, today's test passes whatever the click does to X. The new one passes only if X is still shown.

The hidden-row test blanks companies[0] and the company extra, then asserts the company value is GONE. Its comment promises that both value and label come back for the next job. The label's hidden state is never checked first, so "visible again" for the label proves nothing. I add an assertion that txtCompanyLabel is GONE on open and reword the comment. The reverse direction is also open: after a row is shown for job 1, stepping back to job 0 must hide it again. That is the usual way this kind of toggle goes wrong, when the view is set visible but never reset. The test blanks the array as well as the single extra, so stepping back probably reads the blank entry. I click previous, wait until the company view is GONE and then assert the label is GONE too. If the screen never hides the row again, the wait does not succeed and the test fails rather than passing silently.

The save test clicks once, checks the button is disabled and the confirmation message, and then counts one saved entry. It says the job is saved "once", but it never offers a second chance to save it twice. Given how performClick treats disabled views, a repeated tap is exactly the input that could add a duplicate. I click the disabled save a second time before the provider is read. I assert it is still disabled, and leave the existing single-entry and id checks to catch a duplicate. The comment about a single entry stays true.

Emailing is covered only for RESULT_OK, which prompts "Do you want to see more jobs?". Backing out of the chooser is the common alternative, and nothing says it must not offer more jobs. I add a test that opens position 0, taps email and keeps the dialog it shows. It then presses that dialog's neutral button through the click helper, takes the chooser started for a result and returns RESULT_CANCELED. The check that no prompt followed is that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the email dialog, which needs assertSame and so a new static import.

I considered asserting that no further activity was started, but decided against it. The shadow keeps started intents and started-for-result intents separately. Whether the chooser still sits in the plain queue after getNextStartedActivityForResult is not something I want the test to lean on. Dialog identity is direct, and it is the thing a more-jobs prompt would change.

The same new test then makes sure a cancelled attempt does not leave the job unmailable. It taps email again, presses neutral, takes the new chooser and checks that its wrapped intent is an ACTION_SEND. It reads the wrapped intent the same way the existing email test does, assigning getParcelableExtra to an Intent local.

To put the new method in place without touching its neighbours, I insert it just above the existing emailingAfterNextDescribesTheJobOnScreen signature. The @Test already there then annotates the new method, and I write a fresh @Test before the original signature, so both methods stay annotated.

These are all test-side sharpenings. No existing assertion is dropped or loosened, the helpers keep their signatures, and no production code is touched. If the screen already handles these cases, the new checks simply hold them in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,24 @@
 		previous.performClick();
 		Waits.until(() -> company.getText().toString().equals(companies[0]));
 		assertFalse(previous.isEnabled());
+		// Clicking the disabled previous at position 0 must not step before the first row: the
+		// company stays on position 0 and next stays enabled.
+		previous.performClick();
+		Waits.until(() -> true);
+		assertEquals(companies[0], company.getText().toString());
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		// Position 14 is the last of the 15 rows, so next is disabled; clicking it anyway must
-		// still leave previous enabled.
+		// still leave previous enabled and the same job on screen.
 		JobDetails last = open(14);
+		TextView lastCompany = last.findViewById(R.id.txtCompany);
+		String shown = lastCompany.getText().toString();
 		assertFalse(last.findViewById(R.id.btnNext).isEnabled());
 		last.findViewById(R.id.btnNext).performClick();
+		Waits.until(() -> true);
+		assertEquals(shown, lastCompany.getText().toString());
+		assertFalse(last.findViewById(R.id.btnNext).isEnabled());
 		assertTrue(last.findViewById(R.id.btnPrev).isEnabled());
 	}
 
@@ -134,14 +147,21 @@
 		tapped.putExtra("companies", companies).putExtra("company", "");
 		JobDetails details = open(0);
 		TextView company = details.findViewById(R.id.txtCompany);
-		// An empty company hides its row; after next, both the value and its label must be visible
+		// An empty company hides its row, value and label alike; after next, both must be visible
 		// again for a job that has one.
 		assertEquals(View.GONE, company.getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.txtCompanyLabel).getVisibility());
 
 		details.findViewById(R.id.btnNext).performClick();
 		Waits.until(() -> company.getText().toString().equals(second));
 		assertEquals(View.VISIBLE, company.getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.txtCompanyLabel).getVisibility());
+
+		// Stepping back to the first job must hide the row and its label again rather than keep
+		// them shown from the second job.
+		details.findViewById(R.id.btnPrev).performClick();
+		Waits.until(() -> company.getVisibility() == View.GONE);
+		assertEquals(View.GONE, details.findViewById(R.id.txtCompanyLabel).getVisibility());
 	}
 
 	@Test
@@ -154,6 +174,9 @@
 		save.performClick();
 		assertFalse(save.isEnabled());
 		assertEquals("Job saved to your Favourites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A second click on the now disabled button must not save the job again.
+		save.performClick();
+		assertFalse(save.isEnabled());
 
 		int id = tapped.getIntArrayExtra("ids")[2];
 		// A fresh provider reads the same saved store, so the single entry with the position 2 id
@@ -198,6 +221,28 @@
 		assertEquals("Do you want to see more jobs?", shadowOf(more).getMessage().toString());
 		click(more, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(SavedSearches.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheEmailChooserOffersNoMoreJobs()
+	{
+		JobDetails details = open(0);
+		details.findViewById(R.id.btnEmailJob).performClick();
+		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+		click(email, DialogInterface.BUTTON_NEUTRAL);
+		Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
+
+		// Backing out of the chooser sends nothing, so no more-jobs prompt may follow: the latest
+		// dialog is still the one the email button showed.
+		shadowOf(details).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		Waits.until(() -> true);
+		assertSame(email, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The job can still be emailed after a cancelled attempt.
+		details.findViewById(R.id.btnEmailJob).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		Intent mail = shadowOf(details).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 	}
 
 	@Test
